The Monitor2 window test should set and check the priority of the m2-target thread, whatever else the JVM does meanwhile. Today it can end up on a different thread if the thread table changes during the test, passing or failing for the wrong reason.

The test scans the thread table until a row's thread is named m2-target, but it keeps only the row number. That number is used again much later, when data.getThread(row) is called after the pie window has been opened, possibly several times, and after the priority dialog has appeared. The table fills in the background, so it is probably refreshed during that time, and threads that start or end can shift the rows. The number is then stale, and the name is never checked a second time.

Suppose m2-target is found at row 4 and a thread above it ends before the dialog opens. With the present lines, row 4 now gives whichever thread followed it, and the loop looks for that thread's entry. The slider then sets that thread to 8, and the check of the priority can pass without m2-target being touched. If m2-target was the last row, getThread(4) asks for a row that is gone and probably throws. When the wait returns the Thread object instead, the same shift makes no difference: target is still m2-target, and the entry is matched against it by identity.

I could repeat the scan by name just before the dialog is used, but that only narrows the gap and duplicates the loop. The thread is what the test cares about, and the dialog entries are already compared by identity, so holding the reference from the first match is simpler and closes the gap. The wait keeps its 12 second limit and still fails with "no m2-target row" if nothing matches.

One neighbouring weakness belongs to the same purpose. If no entry in the dialog matches, en stays null and en.sld ends in a bare NullPointerException. With the right thread guaranteed, a missing entry means that the dialog itself leaves m2-target out, so the test should state that as an assertion with its own message before it reaches for the slider.

@@ -73,13 +73,16 @@
         try {
             Monitor2Data data = m2.mon.data;
             // The thread table fills in the background, so its rows are scanned for up to 12
-            // seconds until the named thread shows up.
-            Integer row = await(() -> {
-                for (int i = 0; i < data.getRowCount(); i++)
-                    if (data.getThread(i).getName().equals("m2-target")) return i;
+            // seconds until the named thread shows up. The thread itself is kept and not its row
+            // number, which may belong to another thread once the table has been refreshed.
+            Thread target = await(() -> {
+                for (int i = 0; i < data.getRowCount(); i++) {
+                    Thread t = data.getThread(i);
+                    if (t.getName().equals("m2-target")) return t;
+                }
                 return null;
             }, 12000);
-            assertTrue(row != null, "no m2-target row");
+            assertTrue(target != null, "no m2-target row");
             assertTrue(Swing.find(m2.getContentPane(), JTable.class, t -> true).getRowCount() >= 2);
             JMenuBar mb = m2.getJMenuBar();
             Monitor2Pie pie = null; // the JVM reports class loads about once a second: open it again until it has some
@@ -96,12 +99,12 @@
             pie.dispose();
             SwingUtilities.invokeAndWait(() -> mb.getMenu(0).getItem(0).doClick()); // Change thread priority...
             Monitor2Pri pri = await(() -> window(Monitor2Pri.class), 5000);
-            Thread target = data.getThread(row);
             Monitor2PriEn en = null;
             // Each child of the Box is a Monitor2PriEn, and the target's entry is picked by thread
             // identity.
             for (Component c : Swing.find(pri.getContentPane(), javax.swing.Box.class, t -> true).getComponents())
                 if (((Monitor2PriEn) c).t == target) en = (Monitor2PriEn) c;
+            assertTrue(en != null, "no priority entry for m2-target");
             JSlider sld = en.sld;
             // The priority is asserted right after setValue returns on the event thread, so the
             // slider must set it while handling the change.
